StackImageView only overlaps its row correctly when the layout runs left to right. In a right-to-left layout the first two views sit side by side without overlapping, and the last one is pushed past the edge of the row. Separately, when the counter trails the images under a stack mode other than 2, it is layered on the wrong side of the images, so an image can cover part of the "+N". Every view should overlap the one before it in either layout direction, and a trailing counter should continue the images' layering. Left-to-right rows with stack modes 1 and 2 must look as they do today.

The view builds its row out of two steps per child: a translationZ that decides who draws over whom, and a margin that pulls the child over its neighbour. Both steps have a flaw, and both come from the code reasoning about something narrower than "the view before this one". The margin step thinks in terms of left, and the layering step for the counter thinks in terms of specific stack modes.

The margin is the more visible problem. applyOverlap writes leftMargin as the negated overlapWidth on every image after position 0. A horizontal LinearLayout places its children from the right when its layout direction is right to left, so the previous view lies to the right of the current one. A negative left margin then shifts the boundary with the next view instead of the boundary with the previous one, and the whole pattern of overlaps is off by one.

Take three images 40px wide, an overlap of 10px and a row that wraps its content. The margins are 0, -10 and -10, so the row measures 100px. Left to right, the images occupy 0 to 40, 30 to 70 and 60 to 100, which is right. Right to left, the third image lands at -10 to 30, the second at 20 to 60 and the first at 60 to 100. The first pair merely touches, and the third image hangs 10px outside the row, where it is probably clipped.

The platform already has the right notion for this: marginStart on the margin layout params. It resolves to the left margin in a left-to-right layout and to the right margin in a right-to-left one. With the same three images and right-to-left direction, the right margins become 0, -10 and -10, and the images occupy 0 to 40, 30 to 70 and 60 to 100 counted from the last image to the first. Both pairs overlap by 10px and nothing leaves the row.

I could instead ask for the layout direction inside applyOverlap and choose leftMargin or rightMargin by hand. That is worse, because the view may be filled before it is attached, when the inherited direction is not yet known, and a later change of direction would leave the margins on the wrong side. A start margin is resolved again by the framework, so it stays correct without this class tracking anything. The view already relies on translationZ, which needs a newer platform level than marginStart does, so the minimum version is no obstacle.

The layering problem sits in addCounter. It computes the counter's Z from the last child only when stackMode is exactly 2, and otherwise steps in the opposite direction from child 0. Yet the margin code treats every mode other than 1 as a trailing counter: its condition is stackMode != 1, with a comment saying that the counter is first only in mode 1. So the two halves disagree about any value besides 1 and 2.

With stackMode 5, zOrderMode 4 and three visible images out of five, the images get Z values 0, 1 and 2, and the counter gets 0 minus 1, which is -1. The counter reads "+2" and is pulled under the last image, which covers its leading edge, although each view in that order is meant to lie above the previous one. Taking the last child's Z and adding one gives 3, which puts the counter on top. With zOrderMode 3 the images get 0, -1 and -2, and the counter goes from 1 today to -3.

It may be that the styleable attribute only offers named values for the two ordinary modes, in which case this second case is rare in practice. I still want it fixed here, because the code accepts any integer and already places the counter as trailing for it. The branch that steps from child 0 also has no good use: in mode 1 the counter is added while the container is still empty, so the childCount check stops it from running at all.

Once that is clear, images and counter need the same rule: take the Z of the last view in the row and go one step down for zOrderMode 3, one step up otherwise, and leave the first view alone. I put that in one private helper, applyZOrder, and call it from both places before addView, since that is the moment when the last child is the neighbour. Keeping two copies and only correcting the mode test in addCounter would be smaller, but the copies are exactly how the counter came to differ from the images.

The same idea simplifies applyOverlap. At present it branches on the view's type, on the position passed in and on whether images are hidden, all to answer whether something comes before this view. The container can answer that directly through indexOfChild. An image at position 0 behind a leading counter has index 1 and gets the margin; an image at position 0 with no counter has index 0 and does not. A trailing counter after at least one image has an index above 0, while a counter alone, with a visible limit of zero, has index 0 and keeps its margin.

That matches the present outcome in each of those cases, provided the inflated container starts out empty. It probably does, but the layout is worth a look, as is whether it pins its own layout direction, which would keep the row from mirroring. Because the index is only meaningful after insertion, applyOverlap still has to run after addView, which it already does for the sake of the layout params. The truncation of overlapWidth to an integer stays exactly as it is.

Some comments have to follow. The class header speaks of a negative left margin, the remark about stackMode 1 says the counter goes in at the left, and the description of zOrderMode mentions only images. The first two are wrong for a mirrored row, and the last leaves out the counter. Only private functions change their parameters, so the binding classes that hold a StackImageView field are unaffected.

A test should fill the view with, say, five images and a limit of three, force each layout direction in turn, measure and lay it out, and check that each child overlaps the previous one by the configured amount and stays inside the row. It should do so with the counter leading and trailing. A second check should read translationZ across the children for zOrderMode 3 and 4, with stackMode 2 and some other trailing value, and expect steps of one in a single direction. A left-to-right row in modes 1 and 2 should keep its present left margins and Z values, which guards against regressions for existing screens.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of overlapping user images inside an inflated container, with a "+N"
  * counter for the images past the visible limit. setImages rebuilds the whole row on each call: it
  * stores the list and callback, clamps the limit, then adds image views and the counter in an
- * order chosen by stackMode. Each view gets a translationZ relative to a neighbour, and
- * applyOverlap gives it a negative left margin. addCounter and applyOverlap read images,
- * visibleLimit and container, which setImages sets first.
+ * order chosen by stackMode. Each view after the first gets a translationZ one step from the view
+ * before it (applyZOrder) and a negative start margin (applyOverlap), so the row overlaps the same
+ * way in left-to-right and right-to-left layouts. The private helpers read images, visibleLimit
+ * and container, which setImages sets first.
  */
 package field.service.schedule.management.software.utils
 
@@ -37,8 +38,8 @@
     private var stackMode: Int
 
     /**
-     * A value of 3 stacks each image below the previous one; any other value (default 4) stacks it
-     * above.
+     * A value of 3 stacks each view below the previous one; any other value (default 4) stacks it
+     * above. The counter follows the same order as the images.
      */
     private var zOrderMode: Int
 
@@ -105,8 +106,8 @@
             Log.e(TAG, "Maximum visible image value is greater than provided images, so it will take total number of images as a MaxVisibleImage.")
         }
 
-        // In stackMode 1 the counter goes in first, at the left; e.g. 8 images with a limit of 5
-        // give "+3" followed by five images.
+        // In stackMode 1 the counter goes in first, at the start of the row; e.g. 8 images with a
+        // limit of 5 give "+3" followed by five images.
         if ((this.images?.size ?: 0 >0) && stackMode == 1) {
             if ((this.images?.size ?: 0 > visibleLimit))
                 addCounter()
@@ -127,28 +128,14 @@
 
                     imageView.setImageResource(this.images?.get(i))
 
-                    // place the new image below (3) or above the previously added one
-                    if (zOrderMode == 3) {
-
-                        if (container?.childCount ?: 0 > 0) {
-                            // Each image takes the last child's Z minus one (0, -1, -2), so
-                            // earlier images draw over later ones.
-                            imageView.translationZ = (container?.getChildAt(container?.childCount?.minus(1)!!)?.translationZ?.minus(1) ?: 0f)
-                        }
-                    } else {
-
-                        if (container?.childCount ?: 0 > 0) {
-                            // Z rises by one per image (0, 1, 2), so each later image draws over
-                            // the one before it.
-                            imageView.translationZ = (container?.getChildAt(container?.childCount?.minus(1)!!)?.translationZ?.plus(1) ?: 0f)
-                        }
-                    }
+                    // Runs before addView, while the last child is still the previous view.
+                    applyZOrder(imageView)
 
                     container?.addView(imageView)
 
-                    // Runs after addView because the container then holds the
-                    // LinearLayout.LayoutParams that applyOverlap casts and edits.
-                    applyOverlap(i, imageView)
+                    // Runs after addView because the view then has its place in the container and
+                    // the LinearLayout.LayoutParams that applyOverlap casts and edits.
+                    applyOverlap(imageView)
 
                     if (i == it.size) {
                         break
@@ -174,70 +161,56 @@
         // Hidden count, e.g. "+3" for 8 images and a limit of 5.
         counterView?.setText("+" + (this@StackImageView.images?.size?.minus(visibleLimit)))
 
-        // A trailing counter (stackMode 2) continues the images' Z direction from the last child;
-        // in other modes its Z is set one step the opposite way from child 0.
-        if (zOrderMode == 3) {
-            if (stackMode == 2) {
-                if (container?.childCount ?: 0 > 0)
-                    counterView?.translationZ = (container?.getChildAt(container?.childCount?.minus(1)!!)?.translationZ?.minus(1) ?: 0f)
-            } else {
-                if (container?.childCount ?: 0 > 0)
-                    counterView?.translationZ = (container?.getChildAt(0)?.translationZ?.plus(1) ?: 0f)
-            }
-        } else {
-            if (stackMode == 2) {
-                if (container?.childCount ?: 0 > 0)
-                    counterView?.translationZ = (container?.getChildAt(container?.childCount?.minus(1)!!)?.translationZ?.plus(1) ?: 0f)
-            } else {
-                if (container?.childCount ?: 0 > 0)
-                    counterView?.translationZ = (container?.getChildAt(0)?.translationZ?.minus(1) ?: 0f)
-            }
-        }
+        // A trailing counter continues the images' Z direction; a leading one is the first view in
+        // the row and keeps its Z.
+        counterView?.let { applyZOrder(it) }
 
         container?.addView(counterView)
 
-        // -1 is passed as the position because applyOverlap finds the counter by its type, not by
-        // its position.
-        counterView?.let { applyOverlap(-1, it) }
-    }
-
-    /**
-     * Pulls a view left through a negative left margin so it overlaps the view before it, e.g. an
-     * overlap of 10px gives leftMargin -10.
-     */
-    private fun applyOverlap(postion: Int, view: View) {
+        counterView?.let { applyOverlap(it) }
+    }
+
+    /**
+     * Places a view one Z step from the last view in the row: below it for zOrderMode 3 (0, -1,
+     * -2), so earlier views draw over later ones, and above it otherwise (0, 1, 2). The first view
+     * keeps its Z. Call it before the view is added to the container.
+     */
+    private fun applyZOrder(view: View) {
+
+        val row = container ?: return
+
+        if (row.childCount == 0) {
+            return
+        }
+
+        val previousZ = row.getChildAt(row.childCount - 1).translationZ
+
+        view.translationZ = if (zOrderMode == 3) previousZ - 1 else previousZ + 1
+    }
+
+    /**
+     * Pulls a view over the one before it through a negative start margin, e.g. an overlap of 10px
+     * gives marginStart -10. The start side is the left in a left-to-right layout and the right in
+     * a right-to-left one, which is where the previous view lies. Call it after the view is added
+     * to the container.
+     */
+    private fun applyOverlap(view: View) {
 
         if (images?.size == 0) {
             Log.e(TAG, "Please provide Images List.")
             return
         }
 
-        var lParams = view.layoutParams as LinearLayout.LayoutParams
-
-        if (view is CircularImageView) {
-            // The first image overlaps only when a counter comes before it, which means stackMode
-            // 1 with hidden images.
-            if (postion == 0) {
-
-                if (stackMode == 1) {
-                    if (images!!.size > visibleLimit) {
-                        lParams.leftMargin = (-overlapWidth).toInt()
-                        view.setLayoutParams(lParams)
-                    }
-                }
-            } else {
-                lParams.leftMargin = (-overlapWidth).toInt()
-                view.setLayoutParams(lParams)
-            }
-        } else if (view is CountView) {
-
-            // A trailing counter overlaps only when at least one image comes before it; in
-            // stackMode 1 the counter is first, so its margin is left as it is.
-            if (stackMode != 1 &&
-                visibleLimit != 0) {
-                lParams.leftMargin = (-overlapWidth).toInt()
-                view.setLayoutParams(lParams)
-            }
-        }
+        // The first view in the row, image or counter, has nothing before it to overlap.
+        val position = container?.indexOfChild(view) ?: 0
+
+        if (position <= 0) {
+            return
+        }
+
+        val lParams = view.layoutParams as LinearLayout.LayoutParams
+
+        lParams.marginStart = (-overlapWidth).toInt()
+        view.setLayoutParams(lParams)
     }
 }
